The mine tab test only checks one balance change, and that change goes up, from 520 to 1314. Nothing shows that the header also follows a balance that goes down, several updates in a row, or a value large enough to be shortened by the app's number format. Nothing shows that the header keeps the user's name after it redraws. The test also builds all of its setup inline, so any second scenario would repeat it. Add coverage for these cases, and make opening the tab, checking the menu order and changing the wallet balance reusable within the class.

Today the class has one test. It starts the app and creates a user with a balance of 520. It signs in, opens the last home tab as a `PersonalCenterFragment`, and checks the menu order through `getMenuIndex`. It then polls with `balanceShown` until the header shows `QLoveUtils.formatNum(520)` and reads the name once. Last, it sets the server balance to 1314, fires `updateWalletAccount` on the wallet module and polls again for `formatNum(1314)`. That proves the wallet event, bus and header chain works once, and only for an increase.

The gap is in what that single step leaves open. An update that only ever goes from a smaller number to a bigger one would also pass if the header ignored some updates, for instance by keeping the maximum seen or dropping a second event. An update that only ever produces a short number never touches the part of `formatNum` that probably abbreviates large values. And the name is read once, before any update, so a header rebind that loses the name would go unnoticed.

I want a second test that drives the same path several times. It starts at 1314, drops to 99, then jumps to 100000, and after each step it waits for the formatted value. Once the last update has shown, it checks that the name is still "我自己" in the header. The expected strings still go through `QLoveUtils.formatNum`, so the test follows the app's own format rather than a guessed one. For example, after the drop the current test has no expectation at all, while the new one waits for `formatNum(99)`. After the jump it waits for `formatNum(100000)`, whatever shortened form that probably yields.

Writing that test inline would copy about fifteen lines of setup. So I pull three pieces into private static helpers. The first opens the mine tab and returns its `RecyclerView`. The second asserts the menu order, with the same four assertions: index 0 for id 10 and positive indices for 2, 16 and 9. The third sets the server balance for a user and fires `updateWalletAccount` with an empty `AccountBalanceData`. The existing test then calls these helpers. It keeps every assertion it has, keeps its exact `assertEquals` on the name, and keeps the comments that explain each step, either in place or moved into the helpers.

The header check itself gets generalised. `balanceShown` becomes a thin wrapper over a new check that takes a view id and the expected text. It keeps the null guard for the header holder and the comment that callers must poll it. That lets the new test poll on `R.id.tvName` with the same safety as the balance, instead of dereferencing the holder directly after updates. I considered simply asserting on `findViewHolderForAdapterPosition(0)` after the balance await, as the old test does. But after several rebinds, polling is the safer way to express "eventually shows". `balanceShown` keeps its name and behaviour, so nothing else in the class changes meaning.

The new test uses its own user id, 7502, so it cannot collide with 7501 if the fake server keeps wallets keyed by user across starts. `tearDown` stops `PersonalTestApp` after each test, and the server is started once in `@BeforeClass`. So a fresh start per test matches how the existing test runs. Like the existing test, the new one sets the balance before sign-in, so the first fetch already returns 1314. That way the starting state is pinned down before any wallet event fires. It also checks the menu order for this user, which costs one line and shows the menu does not depend on which account is signed in.

In the balance helper I assign the balance from an `int` parameter. The existing code assigns int literals to `roses`, so an `int` argument is assignable in the same way. The wallet module is looked up through `UquCompManager.getModule` with the same two interface arguments as before, and the fresh `AccountBalanceData` matches the existing call. The helper carries the comment about the wallet event, bus and header, since that is now where the chain is triggered.

One edge I deliberately avoid is a zero balance. The header may hide or restyle the field at zero, and I have nothing in these lines that tells me which. A decrease to 99 already proves the header follows downward changes, without betting on zero-specific UI. Likewise I leave the user's gender as "kFemale", as in the existing test, so the menu-order check stays comparable.

What the tests pin down afterwards is this. The menu order is stable for both users. The balance shown tracks the server after each wallet event, whether the value goes up, goes down or grows large. The name survives those rebinds. No existing check is dropped or loosened. The original test still asserts 520 first, then 1314, and still compares the name with `assertEquals`.

@@ -36,10 +36,37 @@
         PersonalTestApp.stop();
     }
 
-    private static boolean balanceShown(RecyclerView menu, String balance) {
+    private static boolean headerShows(RecyclerView menu, int viewId, String text) {
         // The header holder is null until position 0 is laid out, so callers poll this check.
         RecyclerView.ViewHolder header = menu.findViewHolderForAdapterPosition(0);
-        return header != null && balance.contentEquals(((TextView) header.itemView.findViewById(R.id.tvRoseBalance)).getText());
+        return header != null && text.contentEquals(((TextView) header.itemView.findViewById(viewId)).getText());
+    }
+
+    private static boolean balanceShown(RecyclerView menu, String balance) {
+        return headerShows(menu, R.id.tvRoseBalance, balance);
+    }
+
+    private static RecyclerView openMine() {
+        // the home page's last tab
+        PersonalCenterFragment mine = PersonalTestApp.tab(PersonalTestApp.home(), com.minoto.qlove.app.love.R.string.qlove_home_mine, PersonalCenterFragment.class);
+        return mine.getView().findViewById(R.id.recyclerView);
+    }
+
+    private static void assertMenuOrder(RecyclerView menu) {
+        BasePersonalCenterAdapter adapter = (BasePersonalCenterAdapter) menu.getAdapter();
+        // getMenuIndex(10) must be the first position, and ids 2, 16 and 9 must each come after
+        // it.
+        assertEquals(0, adapter.getMenuIndex(10));
+        assertTrue(adapter.getMenuIndex(2) > 0);
+        assertTrue(adapter.getMenuIndex(16) > 0);
+        assertTrue(adapter.getMenuIndex(9) > 0);
+    }
+
+    private static void changeBalance(Accounts.User user, int roses) {
+        // a balance change in the wallet module reaches the mine tab (wallet event, bus, header)
+        PersonalTestApp.server().wallet.wallet(user).roses = roses;
+        IWalletApi wallet = UquCompManager.getModule(IWalletApi.class, IRootApi.class);
+        wallet.updateWalletAccount(new AccountBalanceData());
     }
 
     @Test
@@ -50,17 +77,8 @@
         PersonalTestApp.server().wallet.wallet(me).roses = 520;
         PersonalTestApp.signIn(me);
 
-        // the home page's last tab
-        PersonalCenterFragment mine = PersonalTestApp.tab(PersonalTestApp.home(), com.minoto.qlove.app.love.R.string.qlove_home_mine, PersonalCenterFragment.class);
-
-        RecyclerView menu = mine.getView().findViewById(R.id.recyclerView);
-        BasePersonalCenterAdapter adapter = (BasePersonalCenterAdapter) menu.getAdapter();
-        // getMenuIndex(10) must be the first position, and ids 2, 16 and 9 must each come after
-        // it.
-        assertEquals(0, adapter.getMenuIndex(10));
-        assertTrue(adapter.getMenuIndex(2) > 0);
-        assertTrue(adapter.getMenuIndex(16) > 0);
-        assertTrue(adapter.getMenuIndex(9) > 0);
+        RecyclerView menu = openMine();
+        assertMenuOrder(menu);
         // The expected text goes through QLoveUtils.formatNum, so the check follows the app's own
         // number format.
         TestApp.await(() -> balanceShown(menu, QLoveUtils.formatNum(520)));
@@ -68,9 +86,30 @@
         assertEquals("我自己", name.getText().toString());
 
         // a balance change in the wallet module reaches the mine tab (wallet event, bus, header)
-        PersonalTestApp.server().wallet.wallet(me).roses = 1314;
-        IWalletApi wallet = UquCompManager.getModule(IWalletApi.class, IRootApi.class);
-        wallet.updateWalletAccount(new AccountBalanceData());
+        changeBalance(me, 1314);
         TestApp.await(() -> balanceShown(menu, QLoveUtils.formatNum(1314)));
     }
+
+    @Test
+    public void theMineTabFollowsEveryBalanceChangeUpAndDown() {
+        PersonalTestApp.start();
+        Accounts.User me = PersonalTestApp.user("7502", "我自己", "kFemale");
+        PersonalTestApp.server().wallet.wallet(me).roses = 1314;
+        PersonalTestApp.signIn(me);
+
+        RecyclerView menu = openMine();
+        assertMenuOrder(menu);
+        TestApp.await(() -> balanceShown(menu, QLoveUtils.formatNum(1314)));
+
+        // a lower balance replaces the higher one, it is not kept
+        changeBalance(me, 99);
+        TestApp.await(() -> balanceShown(menu, QLoveUtils.formatNum(99)));
+
+        // a large balance goes through the app's own number format as well
+        changeBalance(me, 100000);
+        TestApp.await(() -> balanceShown(menu, QLoveUtils.formatNum(100000)));
+
+        // the header still shows the user after all the balance updates
+        TestApp.await(() -> headerShows(menu, R.id.tvName, "我自己"));
+    }
 }
